When the server allows a change of approver, the user must choose between "LANJUT" and "GANTI ATASAN", but the dialog shows only the server's remarks. Nothing there says who the current approver is, although the response carries that person's name and position. Users have to open the change screen just to find out.

Please show the current approver below the remarks in that dialog, with the position when there is one. If the response has no approver name, the remarks should appear exactly as they do now. What the change screen receives must stay the same.

The branch behind isChangeApproval() is the one place here where the user decides something instead of only acknowledging a message. Its two buttons are described in the comment: "LANJUT" just closes the detail screen, and "GANTI ATASAN" opens ChangeApproval filled with the current approver. The text prepared for that choice is getRemarks() and nothing else. Unless the server happens to write the approver into its remarks, the user is asked whether to replace somebody without being told who it is.

The information is already at hand. The cancel listener calls getApproval() on the same response body and hands the NRP, name and position to the next screen as extras. It does so only once the button is tapped, which is too late to help with the decision. So the need is not for new data from the server, but for using what has already arrived one step earlier.

I therefore read the approver at the top of the branch, before the dialog text is built, and let the listener capture that local. The alternative is to leave the listener as it is and call getApproval() a second time for the text. That would work, but then two separate reads have to agree. With a single currentAtasan, the text and the extras come from one object by construction. The listener's comment about reading the approver only on tap stops being true, so it has to be replaced along with the line it explains.

Another route would be to ask the server to put the name into the remarks. That would spread a presentation concern into the backend and would depend on every kind of remark being written that way. Composing the text on this side keeps it to the one dialog that needs it. I leave the plain acknowledgement and the false status alone, because neither offers a switch and the name would only be noise there.

The composition goes into a small private helper, withCurrentApprover, which takes the remarks and the approver and returns the text. Keeping it out of the branch matters because the method is already deeply nested, and because the helper depends on no screen and can be reasoned about alone. The Indonesian label sits in a constant next to the detail field, in the same language as the other texts the user sees.

Reading earlier brings one risk that I have to handle. Today a response that allows the change but carries no approver still shows its dialog, and "LANJUT" never touches the approver at all. If the helper dereferenced it blindly, that case would fail before anything appeared. So a missing approver or a blank name makes the helper return the remarks untouched, even when they are null. Tapping "GANTI ATASAN" without an approver fails today when the extras are read, and it still will; that is a separate question and I am not settling it here.

Take remarks "Pengajuan berhasil." with an approver named "ATASAN A" and the position "Kepala Seksi". The present lines give the user "Pengajuan berhasil." and nothing more. The new lines give the same sentence, a blank line, and then "Atasan saat ini: ATASAN A (Kepala Seksi)". If the position is blank, the last line is just "Atasan saat ini: ATASAN A", without empty brackets. If the name is blank, the result is "Pengajuan berhasil." as before.

Two smaller cases follow from the same helper. When the remarks are null or only whitespace but a name exists, the text starts directly with the label, so there is no stray gap at the top and no literal "null". When a name is appended, the remarks are trimmed first, because a trailing newline from the server would otherwise widen the gap. The name and position are trimmed only for display; the raw values are still what goes into the extras, so ChangeApproval starts from the same data as now.

Nothing changes for the code that creates this callback. SAPDetailApproval enqueues it with the screen as its only argument, and the constructor keeps that shape. The only visible difference is the longer text in the choice dialog. One thing still has to be checked on a device: whether the dialog renders the line breaks as breaks. If it treats its content as markup, they would probably collapse into a space, which is still readable but less tidy.

A test should pin down the text for a full approver, for one without a position, for a blank name and for no approver at all, with the last two returning the remarks exactly as given. It should also cover null remarks together with a name. For the listener, it is worth asserting that the name and position extras equal the untrimmed values from the response, since that is where a careless reuse of the display text would show up.

@@ -4,6 +4,8 @@
  * true status sets FeatureFlags.featureOne and then either ends the screen or offers to switch the
  * approving superior. A false status or a missing body only shows a message and leaves the screen
  * open. A successful response decides between those two outcomes through isChangeApproval().
+ * When the switch is offered, the dialog also names the current approver if the response has one,
+ * so the user knows who would be replaced before choosing.
  */
 package app.sap.callback;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class ApprovalDetailCallback implements Callback<ResponseSAP> {
+
+    // Introduces the current approver below the server's remarks in the choice dialog.
+    private static final String CURRENT_APPROVER_LABEL = "Atasan saat ini: ";
 
     private final SAPDetailApproval detail;
 
@@ -54,7 +59,10 @@
                 // When the server allows a change of approver, the user picks from two choices
                 // instead of only acknowledging the remarks.
                 if (response.body().isChangeApproval()) {
-                    String remarks = response.body().getRemarks();
+                    // The approver is read before the dialog is built, because its text names the
+                    // person the user is about to keep or replace.
+                    ClsGeneralSAP.ClsInfoAtasan currentAtasan = response.body().getApproval();
+                    String remarks = withCurrentApprover(response.body().getRemarks(), currentAtasan);
                     // The confirm button ("LANJUT") just closes the detail screen. The cancel
                     // button ("GANTI ATASAN") opens ChangeApproval, filled with the current
                     // approver.
@@ -66,10 +74,8 @@
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // The approver is read from the response body only when the button is
-                            // tapped. The response captured in the listener is what keeps it
-                            // available.
-                            ClsGeneralSAP.ClsInfoAtasan currentAtasan = response.body().getApproval();
+                            // currentAtasan is the same object the dialog text was built from. The
+                            // extras take its values as the server sent them, not the display text.
                             // The ticket id and the current approver's NRP, name and position go
                             // to ChangeApproval as "_default" extras, so that screen starts from
                             // the existing approver.
@@ -107,4 +113,32 @@
             ApiContainer.showTitledDialog(detail, "Info", message);
         }
     }
+
+    // Adds the current approver below the remarks. Without an approver name there is nothing to
+    // add, and the remarks are returned exactly as they came.
+    private static String withCurrentApprover(String remarks, ClsGeneralSAP.ClsInfoAtasan atasan) {
+        String name = atasan == null ? "" : trimmed(atasan.getAPPROVAL_NAME());
+        if (name.isEmpty()) {
+            return remarks;
+        }
+
+        StringBuilder text = new StringBuilder(trimmed(remarks));
+        if (text.length() > 0) {
+            // A blank line keeps the approver apart from the server's own text.
+            text.append("\n\n");
+        }
+        text.append(CURRENT_APPROVER_LABEL).append(name);
+
+        // The position is optional, so no empty brackets are shown when it is missing.
+        String position = trimmed(atasan.getAPPROVAL_POS_TITLE());
+        if (!position.isEmpty()) {
+            text.append(" (").append(position).append(")");
+        }
+        return text.toString();
+    }
+
+    // Display form of a server value: no surrounding whitespace, and empty instead of null.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
